The stacked cards screen hides its own failures. When loading cards fails, the user sees only the no-card panel, and nothing is recorded to tell an error from a patient who really has no cards. Inpatient ids that cannot be parsed, add-card taps that go nowhere and exceptions from the stack listener vanish just as quietly. Please have these situations leave useful entries in the device log, including how long a load took and how many cards came back. Entries must not spell out patient names, patient ids or card numbers, and what the user sees must stay the same.

The load is where the silence costs most. The subscriber's onError receives a Throwable and does nothing with it except close the waiting dialog. Whatever the cause, whether a dropped connection, a server fault or a bug in the code that reads the response, the exception ends there. Someone looking at a device that shows no cards has no trace to start from, and the screen probably looks the same as it does for a patient without any cards.

Binding failures end up in the same place. onNext passes the response straight to onCardsLoaded, and RxJava's subscribe wraps the subscriber so that an exception thrown from onNext is delivered to onError. A fetch that fails and a response that arrives but cannot be shown are therefore indistinguishable today. I want the log to separate them, so I record the response before onCardsLoaded runs. If that entry is followed by an error, the fetch worked and the handling broke; an error alone points to the fetch.

The response entry has three forms. A null response gets a warning, and since onCardsLoaded then presumably dereferences it, an error entry should follow. A response whose list for the current mode is null gets a warning as well. A real list gets a debug entry with its size, so an empty list reads as 0 cards and no longer blends in with a missing one. I also include attached and needsRefresh there, because those two flags probably decide how the pile is laid out after a load.

Elapsed time helps to tell an immediate refusal from a request that hung until it timed out. I take the start time when the subscriber object is constructed, which happens just before subscribing, and use System.nanoTime so that a change of the wall clock cannot distort the result. Both the success and the failure entries use the same description, so mode, target and milliseconds always appear in the same shape and can be searched for together.

For the error entry I put the exception's class name into the message and also pass the Throwable itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. With mode 1, target -1 and such an exception, the present code writes nothing; the new code writes a line starting with "card load failed for mode 1, target -1, after", then the milliseconds and java.net.UnknownHostException, even though the trace is dropped.

The inpatient detail path has two catch blocks that turn an unusable id into -1 and carry on. The fallback is reasonable and I keep it, but the detail screen then opens with an id that matches nobody, and no hint remains of where it came from. Take a card at position 2 with patient id "A17". Now, inpPatientId becomes -1 silently. Afterwards it still becomes -1, and a warning says that the inpatient card at position 2 has an unparsable patient id and that its detail opens with -1.

The obvious way to log that case would be to hand the caught exception to the logger, and I deliberately avoid it. The message of a NumberFormatException quotes the string it failed on, so the patient id would land in the log by the back door. For the patient id I only say whether it is missing or unparsable. A hospital id identifies no person, so there I do print the value: "H3" shows up as itself and a null one shows up as null.

The add-card taps catch NullPointerException in three branches and go on to onAddCardFailed. That catch stands in for a null check, but it also takes in any NullPointerException raised inside the listener itself. The first is a wiring matter and the second is a bug in somebody's listener, and today they look identical. A small private helper makes the distinction by checking addCardListener: an unset listener gives a warning without a trace, and a failing one gives an error with the trace. Having one helper keeps the three branches from carrying three copies of the same wording.

I considered replacing those catches with explicit null checks, which would read better. It would also let a listener's own NullPointerException escape and crash the screen where it is contained today. That is a behaviour change which nobody asked for, so the catches stay and onAddCardFailed is still called with the same argument in every branch. The generated view binding calls cardsOnClick with the clicked view, and that signature does not move.

The settle callback has the same ambiguity with an empty catch for Exception. Here a missing listener is harmless, since it is probably an optional hook, so I record it at debug level only. An exception from a listener that is set gets a warning with its trace. Neither propagates, just as now. The comment above the timer says that the exception is swallowed, which would become only half true, so I reword it to say that it is logged and goes no further.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for some tag checks. One limit remains: the trace in the load error carries whatever text the service layer puts into its exceptions, so it still has to be checked that this text does not contain patient data.

Tests should pin down that the outcomes are unchanged and that the entries differ where the causes differ. Useful cases are a load that throws, a null list against an empty one, an add tap with no listener against one whose listener throws, and an unparsable patient id whose value must not appear in any entry. Plain JVM tests need Log shadowed or stubbed, since the platform class does nothing useful there.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class NXFragmentStackedCards extends NXBaseFragment implements StackedAdapter.CardClickListener, StackedAdapter.CardDetailClickListener {
+    /**
+     * Log tag; the messages are built from modes, counts, positions and hospital ids, never from
+     * patient names, patient ids or card numbers.
+     */
+    private static final String TAG = "NXFragmentStackedCards";
+
     @BindView(R.id.ll_med_cards) AutoScaleLinearLayout llMedCards;
     @BindView(R.id.rcl_med_cards) RecyclerView rclMedCards;
     @BindView(R.id.ll_inp_cards) AutoScaleLinearLayout llInpCards;
@@ -200,7 +207,7 @@
                     adapter.selectedPosition = -1;
                     // Waits the same 900 ms that the animations run, bound to the fragment
                     // lifecycle, before telling stackListener; any exception from that call, a
-                    // null listener included, is swallowed.
+                    // null listener included, is logged and goes no further.
                     Observable.timer(900, TimeUnit.MILLISECONDS)
                             .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
@@ -208,7 +215,12 @@
                                 public void call(Long aaa) {
                                     try {
                                         stackListener.onStackSettled();
-                                    } catch (Exception ignore) {
+                                    } catch (Exception e) {
+                                        if (null == stackListener) {
+                                            Log.d(TAG, "stack settled, no listener set");
+                                        } else {
+                                            Log.w(TAG, "stack listener failed", e);
+                                        }
                                     }
                                 }
                             });
@@ -250,11 +262,17 @@
                 inpPatientId = Long.parseLong(temptInpCard.getPatientId());
             } catch (Exception e) {
                 inpPatientId = -1;
+                // The exception stays out of the log because its message quotes the patient id.
+                Log.w(TAG, "inpatient card at position " + position + " has "
+                        + (null == temptInpCard.getPatientId() ? "no" : "an unparsable")
+                        + " patient id, its detail opens with -1");
             }
             try {
                 inpHospId = Integer.parseInt(temptInpCard.getHospId());
             } catch (Exception e) {
                 inpHospId = -1;
+                Log.w(TAG, "inpatient card at position " + position + " has unusable hospital id "
+                        + temptInpCard.getHospId() + ", its detail opens with -1");
             }
             inpPatientName = temptInpCard.getPatientName();
             inpHospName = temptInpCard.getHospName();
@@ -302,6 +320,7 @@
                 try {
                     addCardListener.onAddCard(mode);
                 } catch (NullPointerException npe) {
+                    logAddCardFailure("ll_no_card/ll_add_cards", npe);
                     onAddCardFailed(true);
                 }
                 break;
@@ -309,6 +328,7 @@
                 try {
                     addCardListener.onAddCard(mode);
                 } catch (NullPointerException npe) {
+                    logAddCardFailure("ll_add_med_cards", npe);
                     onAddCardFailed(true);
                 }
                 break;
@@ -316,9 +336,22 @@
                 try {
                     addCardListener.onAddCard(mode);
                 } catch (NullPointerException npe) {
+                    logAddCardFailure("ll_add_inp_cards", npe);
                     onAddCardFailed(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells a listener that was never set apart from one that threw a NullPointerException of its
+     * own; source names the tapped view.
+     */
+    private void logAddCardFailure(String source, NullPointerException npe) {
+        if (null == addCardListener) {
+            Log.w(TAG, "add card tapped on " + source + " in mode " + mode + ", no listener set");
+        } else {
+            Log.e(TAG, "add card listener failed on " + source + " in mode " + mode, npe);
         }
     }
 
@@ -411,14 +444,39 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMedCardsResp>() {
+                    private final long startedAt = System.nanoTime();
+
                     @Override public void onNext(GetMedCardsResp getMedCardsResp) {
+                        // Logged first, so an error entry after this one means that handling the
+                        // response failed, not fetching it.
+                        logResponse(getMedCardsResp);
                         onCardsLoaded(getMedCardsResp);
                     }
                     @Override public void onCompleted() {
                         hideWaitingDialog();
                     }
                     @Override public void onError(Throwable e) {
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "card load failed" + describeLoad() + ", " + e.getClass().getName(), e);
                         hideWaitingDialog();
+                    }
+                    private String describeLoad() {
+                        return " for mode " + mode + ", target " + cardTarget + ", after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+                    }
+                    private void logResponse(GetMedCardsResp cards) {
+                        if (null == cards) {
+                            Log.w(TAG, "null card response" + describeLoad());
+                            return;
+                        }
+                        List<?> loaded = 1 == mode ? cards.getMedCards() : cards.getInpatientCards();
+                        if (null == loaded) {
+                            Log.w(TAG, "card response without a list" + describeLoad());
+                        } else {
+                            Log.d(TAG, loaded.size() + " cards received" + describeLoad()
+                                    + ", attached " + attached + ", needsRefresh " + needsRefresh);
+                        }
                     }
                     public void onCardsLoaded(GetMedCardsResp cards) {
                         if (1 == mode) { // 普通卡
